Header rows in the fetal-movement list can show leftovers from another item once the list recycles them. A subtitle row that reuses a view last bound with both texts empty keeps that row's second icon and bottom line, and an old subtitle can linger on a row whose new item has none. A recycled row given no data at all still shows the previous item. A reused row should look exactly like a newly inflated one bound to the same data, so that a header's look depends only on its own item and not on scroll order. Newly inflated rows must look as they do today.

This provider draws three looks from one layout: a title row, a subtitle row, and a plain row with a second icon and a bottom line for items with neither text. When a view comes back for reuse, the present code only fetches the Holder from the tag. Nothing returns the row to a neutral state, so each look has to undo whatever the others may have set, and the subtitle look does not. Its own comment admits as much: the top line, bottom line and second icon stay as an earlier bind left them.

The clearest case is an item with both texts empty followed, on the same view, by an item whose title is empty and whose subtitle is "x". The first bind leaves the second icon and the bottom line visible. The second makes the main icon visible, sets the title to "" and the subtitle to "x", and touches nothing else. The row ends up with both icons and a bottom line that belongs to the other look. The same item on a new view gets whatever the layout declares for those three views, so two identical items can look different depending on scrolling.

The subtitle text has the same weakness in the other direction. The recycle path does not clear it, so a view that last showed "x" probably carries that text into a title row or a plain row. Null data is the extreme case: the binding is skipped entirely, and the recycled row goes on presenting the previous item as if it were current.

The obvious repair is to write explicit visibilities into the subtitle branch, say GONE for the bottom line and INVISIBLE for the second icon, as a title row might want. I decide against it because it means guessing. On a new view that branch leaves those three views exactly as the layout declares them, and hard-coded values could alter rows that are right today. It would also do nothing for the leftover subtitle or for null data, and a fourth look added later would bring the same trap back.

So the layout itself should be the reference. Right after inflation, before any item is bound, the Holder remembers the two texts and the four visibilities that binding can alter. On the recycle path it puts them back before the item is looked at. From then on a reused row enters the binding in the same state as a new one, and the existing branches can stay as they are. The order matters on the first pass: the state has to be saved once the view fields are filled, otherwise the save would hit unset fields.

With that in place, the sequence above gives the second icon and the bottom line their inflated visibility before "x" is set, so if the layout has the bottom line as GONE, it is GONE again. For a view that showed "x" and is then handed null data, the present result is still "x"; the new result is the title and subtitle text from the layout, with inflated visibilities. That last case is a change a caller could notice, and it matches what null data already gives on a new view. New views take no restore step, so their result is unchanged.

Two comments have to follow. The one in the subtitle branch describes the leak as fact and would become false, so it should say that those views have their layout visibility on recycled rows too. The opening comment is a good place to state the rule that a recycled row starts from its inflated look, since anyone adding another look will rely on it. FetalLogic only assigns this class as the viewProvider of an item, and neither the class name nor its methods' signatures change, so nothing there needs attention.

A test should compare a reused view with a newly inflated one for the same item, checking both texts and all four visibilities. The pairs worth pinning down are plain then subtitle, subtitle then title, subtitle then plain, checked title then subtitle, and any look then null data. Comparing against a new view rather than fixed constants keeps the test valid if the layout's defaults are ever adjusted. The cost is a few stored fields per row and some visibility calls on each reuse, which should be negligible for header rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserCenterItem into a header row of the fetal-movement list in one of three looks. A
  * title row and a subtitle row are the first two. The third, used when both texts are empty, is a
- * plain row with a second icon and a bottom line.
+ * plain row with a second icon and a bottom line. A recycled row is first put back to the look it
+ * was inflated with, so nothing of the item bound before shows through.
  */
 package com.obnolio.ubaby.record.view.provider;
 
@@ -37,9 +38,12 @@
 			holder.hiddenTopLine = convertView.findViewById(R.id.hiddenTopLine);
 			holder.hiddenBottomLine = convertView.findViewById(R.id.hiddenBottomLine);
 			holder.item_h_icon2 = convertView.findViewById(R.id.item_h_icon2);
+			holder.saveInflatedState();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			// Done before the null check below, so a row without data does not keep old content.
+			holder.restoreInflatedState();
 		}
 		if (data != null) {
 			UserCenterItem item = (UserCenterItem)data;
@@ -58,7 +62,7 @@
 				}
 			}else if(!TextUtils.isEmpty(item.getSubTitle())){
 				// This branch sets only the main icon and the texts. The top line, bottom line and
-				// second icon stay as an earlier bind of the recycled row left them.
+				// second icon have the visibility the layout gives them, on recycled rows too.
 				holder.itemIcon.setVisibility(View.VISIBLE);
 				holder.itemTitle.setText("");
 				holder.itemSubTitle.setText(item.getSubTitle());
@@ -82,5 +86,33 @@
 		View hiddenTopLine;
 		View hiddenBottomLine;
 		View item_h_icon2;
+
+		// The look of the row straight after inflation, before any item was bound.
+		CharSequence inflatedTitle;
+		CharSequence inflatedSubTitle;
+		int inflatedIconVisibility;
+		int inflatedTopLineVisibility;
+		int inflatedBottomLineVisibility;
+		int inflatedIcon2Visibility;
+
+		/** Call once, when all views are found and nothing has been bound yet. */
+		void saveInflatedState() {
+			inflatedTitle = itemTitle.getText();
+			inflatedSubTitle = itemSubTitle.getText();
+			inflatedIconVisibility = itemIcon.getVisibility();
+			inflatedTopLineVisibility = hiddenTopLine.getVisibility();
+			inflatedBottomLineVisibility = hiddenBottomLine.getVisibility();
+			inflatedIcon2Visibility = item_h_icon2.getVisibility();
+		}
+
+		/** Undoes everything an earlier bind may have changed. */
+		void restoreInflatedState() {
+			itemTitle.setText(inflatedTitle);
+			itemSubTitle.setText(inflatedSubTitle);
+			itemIcon.setVisibility(inflatedIconVisibility);
+			hiddenTopLine.setVisibility(inflatedTopLineVisibility);
+			hiddenBottomLine.setVisibility(inflatedBottomLineVisibility);
+			item_h_icon2.setVisibility(inflatedIcon2Visibility);
+		}
 	}
 }
